When adding a message group, the user has to guess a group number. The dialog opens with that field empty, says nothing when the number already belongs to another group, and at best ends in a raw database error after confirming.

The add dialog should open with a free number filled in, let the user ask for a fresh one, and show while typing whether the number is free, malformed or taken, and by which group. Confirming a taken number should be refused with an offer of a free one. If the stored groups cannot be read, adding should work as today. The edit dialog must not change.

In insert mode the panel opens empty, as the comment on showDialog says, and the user types a group number from memory. The checks in front of the save cover three things: the number is present, it is numeric, and the name is not blank. Nothing asks whether the number is already in use, although that is the most likely mistake when numbers are handed out by hand.

What happens next depends on the table. If gid has a unique key, which is probable but has to be checked against the schema, the insert throws and the user reads "增加失败--" followed by whatever the driver says. If there is no such key, a second group with the same number is probably stored, which is worse, because a later edit addresses a group by that number alone. Neither result tells the user which group holds the number or which number to take instead.

Take stored groups 1, 2 and 5, with 5 named 技术部. Today the user types 5 and a name, the number is accepted as a valid short, and the collision is left to the database. With the change, the field opens with 6. If the user types 5 over it, the line below reads 组号5已被群组“技术部”使用. Confirming anyway brings up the same text with the question whether to use 6, and no insert is attempted.

I read all numbers and names once when the add panel is built and keep them in a TreeMap. A sorted map suits both needs: lastKey gives the highest number for the proposal, and the value gives the name for the message. Querying for one number on each keystroke would be the other route, but it would send a statement to the database for every character on the event thread. A snapshot is good enough for a hint as long as the confirm step does not trust it.

For that reason check() reads the list again in insert mode before it tests the number. The dialog can stay open for a long time, and someone else may add a group meanwhile. The order of the checks stays as it is, with the new test placed after the numeric test and before the name test. A user with both a taken number and a blank name therefore hears about the number first.

A small gap remains between that second read and the insert. I cannot close it from this panel without locking, so the catch block deals with it: in insert mode it reads the list once more, and if the number now turns out to be taken, the user gets the same explanation and offer in place of the driver text. Any other failure still shows "增加失败--" and the exception message. The stack trace is printed in both cases.

For the proposal I choose the highest stored number plus one, not the lowest gap. With 1, 2 and 5 stored, 3 is free, but it may have belonged to a deleted group, and other rows may still refer to it. Going past the highest avoids quietly reviving such a number. Only when 32767 itself is taken does the search fall back to the first gap from 1, so with 1, 2 and 32767 stored it offers 3. An empty table, or one with only negative numbers, gives 1.

Reading can fail, and that must not block adding. In that case usedGroups is null: nothing is proposed, the field stays empty, no number is called free or taken, and the insert goes ahead as it does now. A malformed number can still be flagged, since that needs no list. I build the new map in a local variable and assign it only when the loop is through, so a half-read list never passes for a complete one.

The column is read with getString and parsed, because getString by column name is how the panel already reads a result set. I expect it to return plain digits for a small integer column, but that has to be tried once against the real driver. If it returned something unparsable, the exception would lead to the same fallback, so the worst case is that the help is missing.

The hint follows the document of edGid and not its key events, so pasted text and the number set by the new button are covered too. A single space stands for no message, and the label has a fixed preferred size of 240 by 18, so the dialog does not jump while the text changes. A very long group name is cut off there, but the message shown on confirming carries it in full.

The button 空闲组号 reads the list afresh before filling the field, since a user who presses it wants a number that is free now. I make it not focusable so that Tab does not stop on it between the number and the name. initFocus also selects the proposed number, so typing replaces it at once, and someone happy with it can move on.

Edit mode has to stay as it is. There the number field is neither editable nor enabled, so there is nothing to choose. initEditData hides the button and the hint row, and updateGidHint returns straight away when isAdd is false, which matters because that method also sets the field's text. The list is loaded only from the no-argument constructor, from check() and the failure path in insert mode, and from the button, so editing costs no extra query.

For callers nothing changes in form. GroupTreePanel calls showDialog with itself as parent and showEditDialog with a parsed short, and takes an int from each; both signatures and the way the result comes back stay as they are. Accepting the offered number only fills the field and returns to the panel. I do not save straight away, because the user should see the new number before it is stored.

A test should pin down the proposal first: 6 for 1, 2 and 5, then 1 for an empty table, and 3 for 1, 2 and 32767. Next come a taken number refused in insert mode without any insert, the same number accepted in edit mode, and a failing list query that leaves the field empty and still lets a valid group through. By hand I would check that the extra row fits, because how the dialog takes its size is decided in the parent class, which probably packs it.

@@ -26,6 +26,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.sql.Types;
+import java.util.TreeMap;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -36,6 +37,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditMessageGroupPanel extends MyDialogPanel {
     /**
@@ -65,11 +68,20 @@
     private JTextField edName = new JTextField();
     private JScrollPane jScrollPane1 = new JScrollPane();
     private JTextArea edNote = new JTextArea();
+    private JPanel jPanel7 = new JPanel();
+    private JLabel lbGidHint = new JLabel();
+    private JButton btFreeGid = new JButton();
+    /**
+     * Stored group numbers with their group names, as last read by loadUsedGroups. It is null in
+     * edit mode and whenever the list could not be read; then no number is proposed or refused.
+     */
+    private TreeMap<Short,String> usedGroups;
     
     public EditMessageGroupPanel() {
         try {
             jbInit();
             myInit();
+            initAddData();
         }
         catch(Exception ex) {
             ex.printStackTrace();
@@ -100,6 +112,8 @@
         // focus goes to the name with its text selected for overtyping.
         if(edGid.isEditable()){
             edGid.requestFocus();
+            // The field may hold a proposed number; selecting it lets the user type over it.
+            edGid.selectAll();
         }else{
             edName.requestFocus();
             edName.selectAll();
@@ -107,7 +121,8 @@
     }
     
     /**
-     * Opens an empty panel titled for adding and hands back the dialog's result code.
+     * Opens a panel titled for adding, empty except for a proposed free group number, and hands
+     * back the dialog's result code.
      */
     public static int showDialog(Component parent){
         EditMessageGroupPanel panel=new EditMessageGroupPanel();
@@ -147,10 +162,151 @@
         // initFocus skip it.
         edGid.setEditable(false);
         edGid.setEnabled(false);
-    }
-    
-    /**
-     * Validates in a fixed order (group number present, group number numeric, name non-blank) and
+        // The number is fixed here, so there is nothing to propose or to comment on.
+        btFreeGid.setVisible(false);
+        jPanel7.setVisible(false);
+    }
+    
+    /**
+     * Insert-mode counterpart of initEditData: reads the taken numbers and proposes a free one.
+     */
+    private void initAddData(){
+        loadUsedGroups();
+        fillFreeGid();
+    }
+    
+    /**
+     * Reads all stored group numbers and names and refreshes the hint. A query error is printed
+     * and leaves usedGroups null, so adding still works without the help.
+     */
+    private void loadUsedGroups(){
+        usedGroups=null;
+        String sql="select gid,name from TMessageGroup";
+        try{
+            TreeMap<Short,String> groups=new TreeMap<Short,String>();
+            TResultSet rs=BaseDAO.execQuery(sql,(TSQLParamData[])null);
+            while(rs.next()){
+                String s=rs.getString("gid");
+                if(s==null){
+                    continue;
+                }
+                String groupName=rs.getString("name");
+                groups.put(Short.valueOf(s.trim()),groupName==null?"":groupName.trim());
+            }
+            // Assigned only after the whole list is read, so a partial list is never used.
+            usedGroups=groups;
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+        updateGidHint();
+    }
+    
+    /**
+     * Returns the number after the highest stored one, at least 1. Gaps may be numbers of deleted
+     * groups, so they are used only when 32767 is taken. Returns null if nothing can be proposed.
+     */
+    private Short findFreeGid(){
+        if(usedGroups==null){
+            return null;
+        }
+        int last=usedGroups.isEmpty()?0:Math.max(0,usedGroups.lastKey().intValue());
+        if(last<Short.MAX_VALUE){
+            return Short.valueOf((short)(last+1));
+        }
+        for(int i=1;i<Short.MAX_VALUE;i++){
+            Short candidate=Short.valueOf((short)i);
+            if(!usedGroups.containsKey(candidate)){
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Puts a free number into the field; returns false and leaves the field alone if there is none.
+     */
+    private boolean fillFreeGid(){
+        Short free=findFreeGid();
+        if(free==null){
+            return false;
+        }
+        edGid.setText(String.valueOf(free));
+        return true;
+    }
+    
+    private boolean isGidUsed(short value){
+        return usedGroups!=null && usedGroups.containsKey(Short.valueOf(value));
+    }
+    
+    /**
+     * Message text for a number that isGidUsed reports as taken.
+     */
+    private String genUsedText(short value){
+        String groupName=usedGroups.get(Short.valueOf(value));
+        if("".equals(groupName)){
+            return "组号"+value+"已被使用";
+        }
+        return "组号"+value+"已被群组“"+groupName+"”使用";
+    }
+    
+    /**
+     * Comments on the number being typed, using the list as last read and no query of its own.
+     */
+    private void updateGidHint(){
+        if(!isAdd){
+            return;
+        }
+        // A single space keeps the label from being empty when there is nothing to say.
+        String text=" ";
+        String s=edGid.getText().trim();
+        if(!"".equals(s)){
+            try{
+                short value=Short.parseShort(s);
+                if(isGidUsed(value)){
+                    text=genUsedText(value);
+                }else if(usedGroups!=null){
+                    text="组号"+value+"可用";
+                }
+            }catch(NumberFormatException ex){
+                text="组号不合法，应为数字";
+            }
+        }
+        lbGidHint.setText(text);
+    }
+    
+    /**
+     * Tells the user who holds the number and offers a free one. Accepting only fills the field,
+     * so the user sees the new number before confirming again.
+     */
+    private void showGidUsed(short value){
+        Short free=findFreeGid();
+        if(free==null){
+            JOptionPane.showMessageDialog(this,genUsedText(value));
+        }else{
+            int r=JOptionPane.showConfirmDialog(this,
+                    genUsedText(value)+"，是否改用组号"+free+"？",
+                    "组号重复",JOptionPane.YES_NO_OPTION);
+            if(r==JOptionPane.YES_OPTION){
+                edGid.setText(String.valueOf(free));
+            }
+        }
+        edGid.requestFocus();
+        edGid.selectAll();
+    }
+    
+    private void btFreeGid_actionPerformed(ActionEvent e) {
+        // Read again, because the list may be as old as the dialog.
+        loadUsedGroups();
+        if(fillFreeGid()){
+            edName.requestFocus();
+        }else{
+            JOptionPane.showMessageDialog(this,"无法取得空闲组号");
+        }
+    }
+    
+    /**
+     * Validates in a fixed order (group number present, group number numeric, in insert mode group
+     * number not taken according to a fresh read of the stored groups, name non-blank) and
      * stops at the first failure with a message. It stores the parsed values in the fields only as
      * it goes, so a failed check can leave gid updated.
      */
@@ -164,6 +320,14 @@
             }catch(Exception ex){
                 JOptionPane.showMessageDialog(this,"组号不合法，应为数字");
                 return false;
+            }
+            if(isAdd){
+                // The list read at opening may be out of date by now.
+                loadUsedGroups();
+                if(isGidUsed(gid)){
+                    showGidUsed(gid);
+                    return false;
+                }
             }
             name=edName.getText().trim();
             if("".equals(name)){
@@ -208,6 +372,15 @@
             }
         }catch(Exception ex){
             ex.printStackTrace();
+            if(isAdd){
+                // Someone else can take the number between check() and the insert; then the reason
+                // is known and is shown instead of the database text.
+                loadUsedGroups();
+                if(isGidUsed(gid)){
+                    showGidUsed(gid);
+                    return;
+                }
+            }
             JOptionPane.showMessageDialog(this,"增加失败--"+ex.getMessage());
         }
     }
@@ -259,6 +432,27 @@
                 cond_keyPressed(e);
             }
         });
+        // Listening to the document also catches pasted text and numbers set by the program.
+        edGid.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateGidHint();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateGidHint();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateGidHint();
+            }
+        });
+        btFreeGid.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btFreeGid_actionPerformed(e);
+            }
+        });
         btOk.addActionListener(new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -274,7 +468,8 @@
     }
     
     /**
-     * Stacks four rows in a vertical box in the NORTH area: group number, name, note in a 200x70
+     * Stacks five rows in a vertical box in the NORTH area: group number with the free-number
+     * button, the hint on that number (both hidden by initEditData), name, note in a 200x70
      * scroll pane, and the confirm/cancel buttons.
      */
     private void jbInit() throws Exception {
@@ -296,6 +491,15 @@
         jPanel1.add(jPanel5, null);
         // The XYLayout sub-panels pin the text fields to fixed widths of 80 and 140 pixels.
         jPanel5.add(edGid,  new XYConstraints(0, 0, 80, -1));
+        btFreeGid.setText("空闲组号");
+        // Not focusable, so that Tab does not stop here between the number and the name.
+        btFreeGid.setFocusable(false);
+        jPanel1.add(btFreeGid, null);
+        lbGidHint.setText(" ");
+        // A fixed size keeps the layout still while the hint changes.
+        lbGidHint.setPreferredSize(new Dimension(240, 18));
+        box.add(jPanel7, null);
+        jPanel7.add(lbGidHint, null);
         box.add(jPanel4, null);
         jPanel4.add(jLabel2, null);
         jPanel4.add(jPanel6, null);
